Pushdown on a data source query can be ruled out by JDBC driver for exactly one driver class, which is written into the check itself. Someone whose connection uses another driver that cannot take pushed-down work has no way to say so on the query. Let callers name further driver classes, per query, for which pushdown is reported as unsupported, and read those names back. A copied query should keep them, and the debug dump should list them. Queries that name none must get the same answer as today.

The pushdown check reads the driver class name from the JDBC connection and compares it with a single literal. If the two are equal, the answer is false. Any other name falls through to whatever the rest of the method decides. The comment above the comparison says as much: a connection using this one driver class is excluded. So the idea that a driver can disqualify a query from pushdown is already there, but only for a value fixed in the source.

The gap is that the caller has no say. Whoever sets up the query may know that its driver handles pushed-down filters or grouping badly, yet the only remedy today is to change this class. That is a poor fit for something that depends on which drivers an installation uses. The rest of the query is already described through setters such as setPolicy, so a further setting on the query is the natural place for it.

I want a list of driver class names rather than a plain on/off switch. With a switch, the caller would have to resolve the catalog, the database and its connection just to learn which driver is in play before deciding. The check already does that work. With a list, code that prepares many queries can hand every one of them the same names and let each query match them against its own connection.

I also considered a static list shared by all queries, and decided against it. It would let one part of the program change the answer for queries belonging to another, and it would need care around threads. Keeping the names on the instance matches how the policy and the pass-1 formulas are held, and it is released with them in clearMemory.

The built-in exclusion stays exactly where it is. I don't want to move its literal into the default value of the new list, because a caller who sets a list would then silently lift an exclusion that holds today. The caller's names therefore only add to the built-in one, and the comment on the old comparison should say that this class is always excluded, whatever the caller names.

Take a connection whose driver is com.example.jdbc.Driver. Under the present lines the literal comparison fails, so the method goes on to its later conditions and may well answer true. With the new setting holding that one name, the helper finds a match and supportPushdown returns false right after reading the driver name. If the setting holds only com.example.other.Driver, nothing matches and control reaches the old comparison just as it does now.

The other example is a connection that reports no driver name. The present condition tests for null first, so such a connection isn't excluded at that point. The helper has to keep that, so it returns false straight away for a null driver name. Calling equals on the driver name also means a null element inside the caller's array simply never matches, instead of throwing. Comparison is exact, as in the existing test: class names are case-sensitive, and trimming or prefix matching would make it harder to predict what a name covers.

For the setter I follow setPolicy and call checkClose and checkCanBeChange first, so the names can't shift once the query is fixed. The array is cloned on the way in and on the way out; otherwise a caller could keep a reference and alter the answer past those checks. Passing null means no extra names. That gives a caller a plain way to clear the list, and it keeps the field non-null for as long as the query is open, so neither the helper nor the dump needs a null test on it.

The copy method assigns fields to the clone by hand, so a new field is lost unless it is added there. Here that would be a quiet mistake: the first query would refuse pushdown and its copy might accept it. The copy gets its own clone of the array, so setting names on one never reaches the other. In clearMemory the field goes to null beside the policy, in line with how the neighbouring fields are released.

The dump prints the pass-1 formulas as an indented list with a size line and an end line, then the policy. I'd print the driver names in the same shape after the policy. A refusal caused by a caller's list would otherwise be puzzling to someone reading the debug output. The size line appears even when the list is empty, so the dump gains two lines for every query; that is debug text only.

DynamicQuery extends this class and has its own supportPushdown and copy. It inherits the new accessors, but whether the names take effect there depends on whether its supportPushdown calls up to this one, and whether they survive its copy depends on how that method builds the new instance. Both still have to be checked. Callers that hold the query through the JDataSourceQuery interface will probably need the concrete type to reach the setter; RawDataQueryTools already casts to DataSourceQuery for getCatalog, so that is not a new habit in this program.

A test should pin a query whose answer is true with no names set, then false once its own driver class is named, and true again after the setter receives null. It should also show that an unrelated name changes nothing, and that the built-in class is refused even when the caller's list doesn't contain it. Two more cases are worth having: changing the array after passing it in has no effect, and a copy refuses the same driver while staying independent of later changes to the source query.

@@ -41,6 +41,13 @@
 	private String policy;
 	
 	/**
+	 * JDBC driver class names given by the caller whose connections must not use pushdown.
+	 * They add to the one class that supportPushdown always excludes.
+	 * Default value is zero length array.
+	 */
+	private String[] pushdownExcludedDrivers = new String[0];
+	
+	/**
 	 * Stored as given; hasStreamFactory records whether it is non-null.
 	 */
 	private InputStreamFactory inputStreamFactory;
@@ -134,6 +141,55 @@
 	{
 		super.checkClose();
 		return this.policy;
+	}
+	
+	/**
+	 * Returns a copy of the JDBC driver class names the caller has ruled out of pushdown.
+	 * The class that is always excluded is not part of the result.
+	 */
+	public String[] getPushdownExcludedDrivers() throws DSException
+	{
+		super.checkClose();
+		return this.pushdownExcludedDrivers.clone();
+	}
+	
+	/**
+	 * Names further JDBC driver classes for which this query must not support pushdown.
+	 * The names replace those set before.
+	 * @param driverClassNames full class names, compared exactly; null means none
+	 */
+	public void setPushdownExcludedDrivers(String[] driverClassNames) throws DSException
+	{
+		super.checkClose();
+		super.checkCanBeChange();
+		if (driverClassNames == null)
+		{
+			this.pushdownExcludedDrivers = new String[0];
+		}
+		else
+		{
+			this.pushdownExcludedDrivers = driverClassNames.clone();
+		}
+	}
+	
+	/**
+	 * whether the caller has ruled the given driver class out of pushdown.
+	 * A connection without a driver class name is never ruled out here.
+	 */
+	private boolean isDriverExcludedByCaller(String driverClassName)
+	{
+		if (driverClassName == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.pushdownExcludedDrivers.length; i++)
+		{
+			if (driverClassName.equals(this.pushdownExcludedDrivers[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void check() throws DSException, JRStopEngineException{
@@ -215,6 +271,14 @@
 		log.debug("End Pass1 formulas");
 		
 		log.debug("Policy: " + this.policy);
+		
+		log.debug("Pushdown excluded drivers: size = " + this.pushdownExcludedDrivers.length);
+		log.indent(indentName);
+		for (int i = 0; i < this.pushdownExcludedDrivers.length; i++) {
+			log.debug(this.pushdownExcludedDrivers[i]);
+		}
+		log.deIndent(indentName);
+		log.debug("End Pushdown excluded drivers");
 		log.deIndent(indentName);
 		log.debug("End DataSource Query.");
 	}
@@ -239,6 +303,7 @@
 			queryClone.pass1Formulas = this.pass1Formulas.clone();
 		}
 		queryClone.policy = this.policy; 
+		queryClone.pushdownExcludedDrivers = this.pushdownExcludedDrivers.clone();
 		return queryClone;
 	}
 	
@@ -260,7 +325,13 @@
 		else
 		{
 			String jdbcDriverClassName = ((JetUJDBCConnection)conn).getJdbcDriver();
-			// A connection using this one driver class is excluded.
+			// Driver classes named by the caller are excluded for this query.
+			if( this.isDriverExcludedByCaller(jdbcDriverClassName) )
+			{
+				return false;
+			}
+			// A connection using this one driver class is always excluded, whatever the caller
+			// names.
 			if( jdbcDriverClassName != null && jdbcDriverClassName.equals("com.mirevo.jdbc.obj.ObjectDriver") )
 			{
 				return false;
@@ -312,6 +383,7 @@
 		this.wherePortion = null;
 		this.pass1Formulas = null;
 		this.policy = null;
+		this.pushdownExcludedDrivers = null;
 	}
 
 	public InputStreamFactory getInputStremFactory() throws DSException
